The tab popup menu's click handler repeats itself. Six of its items each carry their own check for a missing tab bar adapter, and five of them spell out the same lookup of the tab's address, including what happens when the tab item is missing. One close action is also written twice just to vary a single number. A future change to any of these rules has to be made in several branches and is easy to miss in one. State each rule once, and keep every menu item behaving exactly as it does today.

The click handler is a chain of index comparisons. Items 3 to 8 all work on the tab the menu belongs to, and each opens with the same test: if activity.tabBarAdapter is null, return true and do nothing. Items 3, 4, 5, 6 and 8 then fetch the tab item with this.index and turn it into an address with the same conditional, giving null when the item is missing. The last step differs between them: open a new tab, a background tab, another tab, copy, or open externally.

The cost is not in any one branch but in keeping them aligned. The adapter rule exists six times and the missing-item rule five times, while the comment explaining that a null address is still passed on sits only in item 3. Someone reading item 5 or item 6 has to work out again that the null is deliberate. If the rule ever changes, it is easy to update four branches and forget the fifth.

Item 1 has a smaller form of the same problem. It calls closeTabs with mode 0 and this tab's position in both arms of an if on allow, and only the third argument changes, 2 or 1. The comment above it already says that allow does nothing more than pick that argument. A conditional expression in the argument says the same thing in code, so the comment and the call agree at a glance and the shared arguments cannot drift apart.

For the adapter check I use the chain itself. A branch testing activity.tabBarAdapter for null goes right after item 2 and before item 3. Items 0 to 2 are matched earlier, so they never reach it and still close tabs without an adapter. Any later item reaches it first and returns true when there is no adapter, which is what each of those branches does now. An index beyond 8 also lands there, but the handler returns true at its end anyway, so the result is the same.

For the address I add two small private methods. getTabItem fetches the item at the stored position, and getTabUrl builds on it, returning the item's url or null. I keep them apart because item 7 needs the whole item: it uses item.url and also passes the item to getTabTitle. If I had only the address method, item 7 would either keep its own copy of the lookup or fetch the item twice.

The order of calls matters and I leave it alone. Items 3, 4, 5 and 8 hide the menu before looking up the tab, and items 3 and 4 also set tabIndex before the lookup. Whether hideTabMenu influences what the adapter returns would have to be checked in the activity, so I do not rely on it being harmless. Calling getTabUrl in the argument list, after those statements, keeps the lookup at the same point in the sequence.

That is also why I decide against fetching the address once ahead of the branches. It would be shorter still, but the lookup would then run before hideTabMenu and before tabIndex is assigned, and it would run for items that do not need it. Folding hideTabMenu into a shared step is wrong for a similar reason: item 6 deliberately leaves it out, and item 7 calls it only once it knows the item exists. Those differences are real behaviour, not duplication, so they stay in their branches.

Take item 4 with a stored position of 2, an adapter present and no item at that position. Today the guard passes, the menu hides, tabIndex becomes 2, the lookup gives null, the conditional gives null, and openBackTab receives null twice. Afterwards the shared branch does not match, the menu hides, tabIndex becomes 2, getTabUrl gets null from getTabItem and returns null, and openBackTab receives the same two nulls. With no adapter, both forms return true before the menu is hidden or tabIndex is touched.

For item 1 with a stored position of 3, allow set leads to closeTabs(0, 3, 2) and allow clear leads to closeTabs(0, 3, 1), before and after alike. Item 8 keeps its local url variable, because that value may be replaced by what resolveUrl returns when a web view exists. Only the way the starting value is obtained changes there, and a null address still goes through the same two steps.

One detail in the new methods deserves care. Inside onMenuItemClick the parameter index hides the field, which is why the branches write this.index for the tab position. In getTabItem there is no such parameter, so plain index is the field and therefore the tab position. Moving the lookup out of the handler takes it away from the spot where dropping the this prefix would silently pick the clicked menu entry instead of the tab.

getTabItem dereferences the adapter without testing it, so it depends on the handler having checked first. I say so in its comment rather than adding a second test, since a second test would bring back the repetition I am trying to get rid of. Both methods are private, so nothing outside the class can call them without that check, and the listener looks the same to the popup menu. The remark about null addresses moves to getTabUrl, where it now covers all five items.

A test should pin down the points where a slip would hurt. With a null adapter, items 3 to 8 should return true and call none of their actions, while item 2 should still call closeTabs(0, 0, 0). With a missing item, items 3, 4, 5 and 6 should pass null on, and item 7 should return true without hiding the menu. Using a stored position that differs from the clicked index would catch any mix-up between the two, and item 1 should be run with allow both set and clear.

@@ -46,77 +46,46 @@
 			activity.hideTabMenu();
 			// allow only picks the third closeTabs argument, 2 when set and 1 otherwise, always
 			// with mode 0 and this tab's position.
-			if (allow)
-			{
-				activity.closeTabs(0, this.index, 2);
-			}
-			else
-			{
-				activity.closeTabs(0, this.index, 1);
-			}
+			activity.closeTabs(0, this.index, allow ? 2 : 1);
 		}
 		else if (index == 2)
 		{
 			activity.hideTabMenu();
 			activity.closeTabs(0, 0, 0);
 		}
+		else if (activity.tabBarAdapter == null)
+		{
+			// All items below look up this tab in the adapter and do nothing without one.
+			return true;
+		}
 		else if (index == 3)
 		{
-			if (activity.tabBarAdapter == null)
-			{
-				return true;
-			}
 			activity.hideTabMenu();
 			// tabIndex is moved to this tab before opening, as item 4 also does; item 5 leaves it
 			// unchanged.
 			activity.tabIndex = this.index;
-			final WebTabAdapter.WebTabItem item = activity.tabBarAdapter.getTabItem(this.index);
-			// A missing item gives a null URL, which is still passed on.
-			final String url = item == null ? null : item.url;
-			activity.openNewTab(null, url, true, null);
+			activity.openNewTab(null, getTabUrl(), true, null);
 		}
 		else if (index == 4)
 		{
-			if (activity.tabBarAdapter == null)
-			{
-				return true;
-			}
 			activity.hideTabMenu();
 			activity.tabIndex = this.index;
-			final WebTabAdapter.WebTabItem item = activity.tabBarAdapter.getTabItem(this.index);
-			final String url = item == null ? null : item.url;
-			activity.openBackTab(url, null);
+			activity.openBackTab(getTabUrl(), null);
 		}
 		else if (index == 5)
 		{
-			if (activity.tabBarAdapter == null)
-			{
-				return true;
-			}
 			activity.hideTabMenu();
-			final WebTabAdapter.WebTabItem item = activity.tabBarAdapter.getTabItem(this.index);
-			final String url = item == null ? null : item.url;
-			activity.openOtherTab(url);
+			activity.openOtherTab(getTabUrl());
 		}
 		else if (index == 6)
 		{
-			if (activity.tabBarAdapter == null)
-			{
-				return true;
-			}
 			// Unlike the other items, copying does not call hideTabMenu.
-			final WebTabAdapter.WebTabItem item = activity.tabBarAdapter.getTabItem(this.index);
-			final String url = item == null ? null : item.url;
 			String label = "Copied URL";
-			MainUtil.copyText(R.string.copied_clipboard, activity, label, url);
+			MainUtil.copyText(R.string.copied_clipboard, activity, label, getTabUrl());
 		}
 		else if (index == 7)
 		{
-			if (activity.tabBarAdapter == null)
-			{
-				return true;
-			}
-			final WebTabAdapter.WebTabItem item = activity.tabBarAdapter.getTabItem(this.index);
+			final WebTabAdapter.WebTabItem item = getTabItem();
 			// The shortcut needs the item for both its URL and its title, so a missing item
 			// returns before the menu is hidden.
 			if (item == null)
@@ -129,13 +98,8 @@
 		}
 		else if (index == 8)
 		{
-			if (activity.tabBarAdapter == null)
-			{
-				return true;
-			}
 			activity.hideTabMenu();
-			final WebTabAdapter.WebTabItem item = activity.tabBarAdapter.getTabItem(this.index);
-			String url = item == null ? null : item.url;
+			String url = getTabUrl();
 			// The URL goes through the web view's resolveUrl when a web view exists; otherwise the
 			// raw item URL, possibly null, is opened.
 			if (activity.webView != null)
@@ -146,4 +110,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up the tab at this.index. Needs activity.tabBarAdapter to be set, which
+	 * onMenuItemClick checks before any item that gets here.
+	 */
+	private WebTabAdapter.WebTabItem getTabItem()
+	{
+		return activity.tabBarAdapter.getTabItem(index);
+	}
+
+	/**
+	 * A missing item gives a null URL, which the menu items still pass on.
+	 */
+	private String getTabUrl()
+	{
+		final WebTabAdapter.WebTabItem item = getTabItem();
+		return item == null ? null : item.url;
+	}
 }
